The gold price on the loan simulator is loaded once, when the screen opens. If that load fails, the price field shows an error for as long as the screen stays open, and a gold calculation still produces a result in which every amount is zero. That looks like a real quote. Let the user retry a failed load by tapping the price field. A gold calculation without a usable price should show the existing price error instead of a result, and also retry if the load had failed. Treat a downloaded price of zero or less as a failed load.

The screen asks for the gold price once, in onCreate, and passes fetchHargaEmas a callback that does one of two things. With a number it stores the value in hargaEmasAsli and writes formatted text to the field; with null it writes sim_error_gold_price. Nothing in that callback or around it starts a second attempt, so a short network drop at the wrong moment decides what the screen can do until the user leaves and opens it again.

The worse half is what happens next. hargaEmasAsli starts at 0.0, and the comment on it says plainly that a gold calculation made before a successful fetch, or after a failed one, yields zero for every amount. The gold branch goes straight from its heading to reading weight and karat, with no look at whether a price exists. A missing price therefore reaches the user as an answer, not as a problem, and an appraisal of zero is a misleading thing to show someone thinking about a pawn loan.

I want one piece of state beyond the price itself: whether the last load has failed. The price alone cannot tell "still loading" from "failed", since both are 0.0, and a retry is only right in the second case. hargaGagalDimuat becomes true in the callback's failure branch and goes back to false when a retry starts. While a load is running it is false, so repeated taps cannot pile up parallel downloads, and I need no separate loading flag.

The callback has to serve more than one call, so I give it a name, tampilkanHarga, and hand the same value to the first load and to each retry. The alternative is to repeat the price formatting inside a tap handler, which invites the two versions to drift apart. Keeping both lambdas inside onCreate also lets them go on using the field and the locale already at hand there, without turning those into properties.

The field is the natural place to offer the retry, because that is where the error text appears. At present it is set neither focusable nor clickable. I keep it unfocusable, so it still cannot be typed into, and make it clickable with a listener that runs cobaLagiHarga. Once a price has loaded, a tap does nothing. When a retry does start, the old error text is cleared first; otherwise a second failure would write the same words over themselves and the user could not tell that anything had been tried.

The calculate button needs its own guard. At the top of the gold branch, if hargaEmasAsli is not above zero, I show sim_error_gold_price as a toast, call cobaLagiHarga and return from the listener. Reusing that string avoids inventing a message that would need both translations. Its wording is probably about a failed load, which is slightly off if the user presses the button while the first load is still running, but declining is still better than a page of zeros. In that case the flag is false, so no extra request goes out. After a successful retry the user presses the button again; I do not want a result to pop up on its own later.

A downloaded value of zero deserves the same care. The present test is only harga != null, so a body that parses to 0.0 is accepted and displayed as a price. With the new guard alone, that would leave the user stuck: the calculation would refuse, while the load would count as successful and never be repeated. Requiring harga > 0.0 sends zero and negative values into the failure branch, and NaN goes there too because that comparison is false for it.

Take a failed first load followed by a gold item of 10 grams. Today the field shows the error and the calculation reports zero for each amount. Afterwards the same press shows the toast, clears the field, starts another load and leaves the result card as it was. If that load returns 1250000, the field reads Rp. 1.250.000 under the Indonesian locale and the next press calculates normally. For a downloaded 0, the field today reads Rp. 0; afterwards it shows the error text and can be tapped.

The non-gold branch does not depend on this price, so the guard belongs inside the gold branch and not ahead of the category split. A failed download must not stop someone from simulating a loan on electronics or a vehicle. LoginActivity and DashboardFragment only start SimulasiActivity with a plain intent, so nothing changes for them.

A test should pin down that a failed load followed by a tap makes exactly one further request, that a second tap during that request makes none, and that a tap after success makes none. It should also check that a gold calculation without a price leaves the result card alone. One thing still has to be checked by hand: if the layout disables the price field, taps will not reach it, and the button would be the only way to retry.

@@ -1,8 +1,9 @@
 /*
  * Runs a pawn-loan simulator. The user picks a category from a dropdown, enters item details and
  * gets an appraisal, loan amount, fee and total. onCreate binds the views and starts
- * fetchHargaEmas, which stores the per-gram gold price in hargaEmasAsli when the download
- * succeeds. The button handler branches on the category's position in kategoriList: the two gold
+ * fetchHargaEmas, whose callback stores the per-gram gold price in hargaEmasAsli when the download
+ * succeeds. After a failure, a tap on the price field or a gold calculation starts the download
+ * again. The button handler branches on the category's position in kategoriList: the two gold
  * categories use weight, karat and the fetched price. The other two use purchase price and a
  * purchase date chosen in a DatePickerDialog. For the non-gold branch, validasiUsiaBarang and
  * hitungSelisihHari reject items older than each category's day limit.
@@ -35,10 +36,15 @@
 class SimulasiActivity : BaseActivity() {
 
     /**
-     * This stays 0.0 until a fetch succeeds, so a gold calculation made before then, or after a
-     * failed fetch, yields zero for every amount.
+     * This stays 0.0 until a fetch succeeds, and the gold branch refuses to calculate as long as
+     * it does.
      */
     private var hargaEmasAsli = 0.0
+    /**
+     * This is true only between a failed fetch and the retry that follows it. It is false while a
+     * fetch is running, so taps made in the meantime do not start another one.
+     */
+    private var hargaGagalDimuat = false
     /**
      * This is lateinit because the locale depends on the context, and it is set first in onCreate
      * before any date can be picked.
@@ -68,10 +74,11 @@
         val etHargaPerGram = findViewById<EditText>(R.id.etHargaPerGram)
         val etTanggalPembelian = findViewById<EditText>(R.id.etTanggalPembelian)
 
-        // The price field is display-only; it is filled solely by the fetch callback below.
+        // The price field cannot be typed into; it is filled solely by the code below. It stays
+        // clickable because a tap repeats a failed load.
         etHargaPerGram.apply {
             isFocusable = false
-            isClickable = false
+            isClickable = true
         }
 
         // Logic Agar Input Tanggal Tidak Bisa Diketik Manual (Hanya via Picker)
@@ -105,9 +112,10 @@
             }
         }
 
-        // Ambil harga emas terkini dari server
-        fetchHargaEmas { harga ->
-            if (harga != null) {
+        // The first load and every retry share this callback. A price of zero or less counts as a
+        // failure, because nothing can be appraised with it.
+        val tampilkanHarga: (Double?) -> Unit = { harga ->
+            if (harga != null && harga > 0.0) {
                 // The raw numeric value is kept separately because the field shows formatted text
                 // that could not be parsed back easily.
                 hargaEmasAsli = harga
@@ -117,9 +125,28 @@
                 // 1.250.000 in Indonesian and 1,250,000 in English.
                 etHargaPerGram.setText("Rp. " + formatter.format(harga))
             } else {
+                hargaGagalDimuat = true
                 etHargaPerGram.setText(getString(R.string.sim_error_gold_price))
             }
         }
+
+        // Ambil harga emas terkini dari server
+        fetchHargaEmas(tampilkanHarga)
+
+        // Only a failed load is repeated; while one is running, or once a price is known, this
+        // does nothing.
+        val cobaLagiHarga: () -> Unit = {
+            if (hargaGagalDimuat) {
+                hargaGagalDimuat = false
+                // Clearing the old error text shows that a new attempt has begun, even if it ends
+                // in the same error.
+                etHargaPerGram.setText("")
+                fetchHargaEmas(tampilkanHarga)
+            }
+        }
+
+        // Klik Harga Emas -> Coba muat ulang jika sebelumnya gagal
+        etHargaPerGram.setOnClickListener { cobaLagiHarga() }
 
         // Klik Input Tanggal -> Munculkan Kalender
         etTanggalPembelian.setOnClickListener {
@@ -156,6 +183,14 @@
 
             if (indexKategori == 0 || indexKategori == 1) {
                 // --- LOGIKA EMAS ---
+                // Without a price every amount would come out as zero, so the user gets the error
+                // instead of a result, and a failed load is tried again.
+                if (hargaEmasAsli <= 0.0) {
+                    Toast.makeText(this, getString(R.string.sim_error_gold_price), Toast.LENGTH_SHORT).show()
+                    cobaLagiHarga()
+                    return@setOnClickListener
+                }
+
                 val berat = findViewById<EditText>(R.id.etBerat).text.toString().toDoubleOrNull() ?: 0.0
                 val karat = findViewById<EditText>(R.id.etKarat).text.toString().toDoubleOrNull() ?: 0.0
                 // Blank or non-numeric inputs fall back to 0, so they produce zero amounts rather
